The logout and account deletion events in the setting analytics can go out with a button name that does not belong to them. Neither event involves a button, yet whatever name the analytics object already holds is sent along. Both events should always be logged without a button name, so that reports never attribute a logout or a deletion to an unrelated earlier click.

Both logLogout and logDeleteAccount pass logEvent a lambda that writes screen_category and screen_name on its receiver and then returns that same receiver. Neither lambda touches button_name. The comment on logLogout says so openly: button_name stays whatever the object already held. That is the cause of the problem, because the content of the event then depends on the history of the object and not only on the method that logs it. An object that arrives with a name from an earlier event leaves with the same name.

How often this happens depends on whether logEvent supplies a fresh object for each call or reuses one, and that still has to be checked. GoogleAnalyticsHelper keeps one Setting in a field for its own lifetime, so many events pass through the same instance, but that alone does not prove reuse of the analytics object. I do not want these two methods to rely on the answer. A logout or a deletion has no button, so the lambda should state that itself. If the object is always fresh and button_name starts as null, the extra assignment has no effect.

Suppose the receiver reaches logLogout with button_name set to "language". Under the present lines the lambda replaces the two screen fields and returns the object with button_name still "language", so the logout looks as if it came from that button. With the assignment in place, the returned object has button_name null and the same two screen fields. If the receiver arrives with button_name already null, both versions return null there. The result is the same for logDeleteAccount, where a leftover name would be just as misleading.

I assign null inside each lambda, next to the screen fields, because that is where each event already describes itself. Clearing the name after some other event has been logged would be more fragile: every event that sets a name would have to remember to clean up, and the right moment would depend on when logEvent has finished with the object. Null is also a better choice than an empty string, since an empty string could be reported as a button with a blank name. The property probably accepts null, as a setting select may have no name to give, and the compiler will confirm it.

The labels, the Action values and the method signatures stay as they are, so callers need no change. The comment on logLogout becomes false and has to be rewritten, and the one on logDeleteAccount should mention the cleared name as well. A test should run each lambda on an object whose button_name is already filled, then check that button_name is null, that both screen fields are set and that the same object is returned. Starting from an empty object would prove nothing, because the present code passes that case too.

@@ -81,8 +81,9 @@
         }
 
         /**
-         * Logout carries only screen_category and screen_name, so button_name stays whatever the
-         * object already held.
+         * Logout has no button of its own, so button_name is cleared. The object may still hold a
+         * name written by an earlier event, and that name must not be reported as part of the
+         * logout.
          */
         fun logLogout() {
             logEvent(
@@ -91,6 +92,7 @@
                 analyticsObject = { val it = this
                     it.screen_category = screenCategory
                     it.screen_name = screenName
+                    it.button_name = null
                     it
                 }
             )
@@ -580,6 +582,9 @@
         /**
          * Logs Action.DELETE_ACCOUNT from the request page. The outcome is shown only by which of
          * the complete or fail screen views follows.
+         *
+         * As with logout, button_name is cleared, so a name left on the object by an earlier event
+         * is not reported as the button that deleted the account.
          */
         fun logDeleteAccount() {
             logEvent(
@@ -588,6 +593,7 @@
                 analyticsObject = { val it = this
                     it.screen_category = screenCategory
                     it.screen_name = screenName
+                    it.button_name = null
                     it
                 }
             )
